Lists of codes are split on commas and compared exactly as typed, so a space after a comma silently changes the result. A filter of "6, 99" still returns code 99, a region parameter description of "2, 1" offers only code 2, and a condition of "3, 1" leaves an empty slot. White space around a listed code should be ignored wherever this class reads such a list. Order, repeated codes, case handling and empty slots for unknown codes must stay as they are. The "【value】name" label, now spelled out separately in six places, should be defined once with its text unchanged.

The class reads comma-separated code lists in four places: the description of a region parameter, the condition passed to the conditional lookup, and the filterCode passed to two channel type lookups. Each one calls split(",") itself and uses the pieces as they come out. The existing comment beside the parameter description says so openly: entries are not trimmed, so " 1" does not match "1". That is a trap, because a space after a comma is a natural thing to type.

The failure is silent, and it goes in opposite directions. Where the list says which codes to keep, a stray space loses a row. Where it says which codes to drop, a stray space lets a row through that was meant to be hidden. Neither case throws or logs anything about the mismatch, so the only sign is a choice list with one entry too few or too many.

Take the drop case with filterCode "6, 99". The present split gives "6" and " 99", and both go into mapFilter unchanged. When a row with code "99" is checked, mapFilter.get("99") is null, so the row is added although the filter names it. With white space stripped from each piece the map holds "6" and "99", the lookup finds the second key, and the row is left out.

Now the keep case, with a description of "2, 1" over rows "1", "2" and "3". Today "2" matches and " 1" matches nothing, so only 【2】 is collected. After the change the result is 【2】 followed by 【1】, which is what "2,1" already yields. The outer loop still walks the description, so the order still comes from the description and not from the table, and a code listed twice still appears twice.

I could add a trim at each of the four split calls, but that leaves four copies of one rule, and copied parsing is how the untrimmed behaviour comes to be repeated in the first place. One private method that splits and trims is the better home. The two filter lookups also build the same map with the same loop, so a second small method on top of the first gives them the finished map and removes the loop from both.

I keep the splitting method returning an array with one element per piece, not a cleaned list with blanks removed. The conditional lookup sizes its result from that array and puts each match at the position of its code. Dropping empty pieces would shift later rows to different indexes, and some callers probably rely on the position. So "3,,1" keeps three slots with a null in the middle, and "3,9" over rows 1, 2 and 3 still gives 【3】 and then null.

For the same reason I leave the unmatched null slots alone. They are awkward, but they are documented beside the loop, and compacting the array would be a different decision with its own effect on callers. What changes is only that "3, 1" no longer yields a null in its second slot: it gets the row for code 1, as "3,1" does.

Case handling differs between these places and must go on differing. The description is compared with equalsIgnoreCase, while the condition uses equals and the filters use a map lookup, both of which are case-sensitive. A shared matching method would tempt me to pick one rule for all, so I share only the splitting and leave each comparison where it is. The comments on matching do need rewording, since the one about untrimmed entries becomes false and the one about exact matching needs to mention the ignored spaces.

The degenerate inputs deserve a check. A condition of "," splits into zero pieces, and trimming nothing still gives zero pieces, so the method still returns null there. A null or empty filterCode must still mean that nothing is dropped, so the map-building method keeps the same test and returns an empty map. The null test on the description also stays in front of the split, which means the splitting method never has to accept null.

The second strand is the label. The same steps, creating a bean, copying the row, joining "【", the code value, "】" and the name, and then setting the name, are written out six times: in the threshold lookup, in the plain lookup by code type, in the description match, twice in the conditional lookup, and in the lookup that puts a synthetic entry first. Three of those copies sit right inside the list-reading loops I have to touch, so this is the moment to give the label one definition.

I use one method for a single row and a thin one over it for a whole array. The array version serves the plain lookup and the empty-condition branch, which run the same loop today. The alternative for that branch is to call getStaticDataByCodeType, but by then the rows have already been fetched, and calling it would fetch them again for nothing. Working on the array in hand avoids that.

The labelling method must go on writing to a new bean and never to the row it is given. The threshold lookup carries a comment making exactly this point, and it matters everywhere: if the label were set on the source row and that row were handed out again, a name could come back labelled twice. I move that reasoning into the method's own comment. The description match later probably treats its collected items as BOBsStaticDataBean, so the method keeps creating that same class even though it is declared to return the interface.

One consequence of trimming is worth accepting knowingly. If a table held a code value that itself began or ended with a space, a list entry with the same space matches today and would stop matching. Such a code would be hard to maintain, and probably none exists, but it should be checked against the real tables. Also, String.trim removes only characters up to the ordinary space, so a full-width space stays part of the code. I treat that as outside this request.

Tests should pin each list reader with and without spaces and expect equal results: "6, 99" against "6,99" for both filters, "2, 1" against "2,1" for the description, and "3, 1" against "3,1" for the condition. Beside those belong the cases that must not move: the null slot for an unknown code, the null result for ",", a repeated code in the description, and a code differing only in case, which matches in the description but not in the condition. One more check should read the source row after a lookup and confirm that its name carries no label.

@@ -36,6 +36,57 @@
 			.getLog(ChnlStaticDataSVImpl.class);
 
 	/**
+	 * Copies one table row into a new bean labelled "【value】name". The label is set on the new
+	 * bean only, so the row returned by StaticDataUtil is left unchanged.
+	 */
+	private static IBOBsStaticDataValue createLabelledRow(IBOBsStaticDataValue row)
+			throws Exception {
+		IBOBsStaticDataValue labelledRow = new BOBsStaticDataBean();
+		labelledRow.copy(row);
+		labelledRow.setCodeName("【" + row.getCodeValue() + "】" + row.getCodeName());
+		return labelledRow;
+	}
+
+	/**
+	 * Labels every row of a table, in table order.
+	 */
+	private static IBOBsStaticDataValue[] createLabelledRows(IBOBsStaticDataValue[] rows)
+			throws Exception {
+		IBOBsStaticDataValue[] result = new IBOBsStaticDataValue[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = createLabelledRow(rows[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a comma-separated code list and strips the white space around each code, so "6, 99"
+	 * gives "6" and "99". An empty entry between two commas keeps its position as "".
+	 */
+	private static String[] splitCodes(String codes) {
+		String[] result = codes.split(",");
+		for (int i = 0; i < result.length; i++) {
+			result[i] = result[i].trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the set of excluded code values from a comma-separated list; key and value are the
+	 * same string. A null or empty list gives an empty map, so nothing is excluded.
+	 */
+	private static Map createFilterMap(String filterCode) {
+		Map mapFilter = new HashMap();
+		if(filterCode!=null && !"".equals(filterCode)){
+			String[] filterStr = splitCodes(filterCode);
+			for (int i = 0; i < filterStr.length; i++) {
+				mapFilter.put(filterStr[i], filterStr[i]);
+			}
+		}
+		return mapFilter;
+	}
+
+	/**
 	 * Keeps only rows whose code value, read as an int, is strictly greater than codeValue; with
 	 * codeValue 2 and rows "1","3","5" it returns the rows for 3 and 5, labelled "【3】…" and
 	 * "【5】…". A null codeType gives null, a missing table gives an empty array, and a code value
@@ -61,15 +112,7 @@
 
 			for (int i = 0; i < ibobsStaticData.length; i++) {
 				if ((Integer.parseInt(ibobsStaticData[i].getCodeValue())) > codeValue) {
-					// The label is set on the new bean, so the row returned by StaticDataUtil is
-					// left unchanged.
-					IBOBsStaticDataValue ibobsStaticDataValue = new BOBsStaticDataBean();
-					ibobsStaticDataValue.copy(ibobsStaticData[i]);
-					String codeNameShow = "【"
-							+ ibobsStaticData[i].getCodeValue() + "】"
-							+ ibobsStaticData[i].getCodeName();
-					ibobsStaticDataValue.setCodeName(codeNameShow);
-					list.add(ibobsStaticDataValue);
+					list.add(createLabelledRow(ibobsStaticData[i]));
 				}
 			}
 
@@ -104,16 +147,7 @@
 		if (ibobsStaticData == null) {
 			return null;
 		}
-		IBOBsStaticDataValue[] result = new IBOBsStaticDataValue[ibobsStaticData.length];
-		for (int i = 0; i < ibobsStaticData.length; i++) {
-			result[i] = new BOBsStaticDataBean();
-			
-			result[i].copy(ibobsStaticData[i]);
-			String codeNameShow = "【" + ibobsStaticData[i].getCodeValue() + "】"
-					+ ibobsStaticData[i].getCodeName();
-			result[i].setCodeName(codeNameShow);
-		}
-		return result;
+		return createLabelledRows(ibobsStaticData);
 	}
 
 	/**
@@ -195,21 +229,16 @@
 		}
 		List list = new ArrayList();
 		// Output order follows the description, not the table, and matching ignores case:
-		// description "2,1" over rows "1","2","3" yields 【2】 then 【1】. Entries are not trimmed, so
-		// " 1" does not match "1", and a code listed twice appears twice.
+		// description "2,1" over rows "1","2","3" yields 【2】 then 【1】. Spaces around an entry are
+		// ignored, so "2, 1" yields the same, and a code listed twice appears twice.
 		if(desc!=null){
-			String[] descs = desc.split(",");
+			String[] descs = splitCodes(desc);
 			for (int j = 0; j < descs.length; j++) {
 				for (int i = 0; i < ibobsStaticData.length; i++) {
 					// 比较描述的字段与列表的CodeValue是否一致，一致取出
 					if(descs[j].equalsIgnoreCase(ibobsStaticData[i].getCodeValue()))
 					{
-						BOBsStaticDataBean bean = new BOBsStaticDataBean();
-						bean.copy(ibobsStaticData[i]);
-						String codeNameShow = "【" + ibobsStaticData[i].getCodeValue() + "】"
-							+ ibobsStaticData[i].getCodeName();
-						bean.setCodeName(codeNameShow);
-						list.add(bean);
+						list.add(createLabelledRow(ibobsStaticData[i]));
 					}
 				}
 			}
@@ -285,33 +314,20 @@
 			return null;
 		}
 		if(condition == null || condition.equals("") ){
-			IBOBsStaticDataValue[] result = new IBOBsStaticDataValue[ibobsStaticData.length];
-			for (int i = 0; i < ibobsStaticData.length; i++) {
-				result[i] = new BOBsStaticDataBean();
-				
-				result[i].copy(ibobsStaticData[i]);
-				String codeNameShow = "【" + ibobsStaticData[i].getCodeValue() + "】"
-						+ ibobsStaticData[i].getCodeName();
-				result[i].setCodeName(codeNameShow);
-			}
-			return result;
-		}else{
-			 String[] coditionValue = condition.split(",");
-			 // split never returns null; a condition such as "," splits into zero entries and so
-			 // returns null.
-			 if(coditionValue!=null&&coditionValue.length>0){
+			return createLabelledRows(ibobsStaticData);
+		}else{
+			 String[] coditionValue = splitCodes(condition);
+			 // A condition such as "," splits into zero entries and so returns null.
+			 if(coditionValue.length>0){
 				// A condition code that matches no row leaves its slot null: condition "3,9" over
-				// rows 1, 2, 3 gives [【3】…, null]. Matching is exact and case-sensitive, and if a
-				// code appears twice in the table the later row fills the slot.
+				// rows 1, 2, 3 gives [【3】…, null]. Spaces around a condition code are ignored;
+				// otherwise matching is exact and case-sensitive, and if a code appears twice in
+				// the table the later row fills the slot.
 				IBOBsStaticDataValue[] result = new IBOBsStaticDataValue[coditionValue.length];
 				for(int j=0;j<coditionValue.length;j++){
 					for (int k=0;k<ibobsStaticData.length;k++) {
 						if(coditionValue[j].equals(ibobsStaticData[k].getCodeValue())){
-							result[j] = new BOBsStaticDataBean();
-							result[j].copy(ibobsStaticData[k]);
-							String codeNameShow = "【" + ibobsStaticData[k].getCodeValue() + "】"
-									+ ibobsStaticData[k].getCodeName();	
-							result[j].setCodeName(codeNameShow);
+							result[j] = createLabelledRow(ibobsStaticData[k]);
 						}
 					}
 				}
@@ -335,15 +351,7 @@
 	public IBOBsStaticDataValue[] getChannelTypeFirstType(String codeType,
 			String filterCode) throws Exception, java.rmi.RemoteException{
 		IBOBsStaticDataValue[] result =null;
-		String[] filterStr = null;
-		// Used as a set of excluded code values; key and value are the same string.
-		Map mapFilter = new HashMap();
-		if(filterCode!=null && !"".equals(filterCode)){
-			filterStr = filterCode.split(",");
-			for (int i = 0; i < filterStr.length; i++) {
-				mapFilter.put(filterStr[i], filterStr[i]);
-			}
-		}
+		Map mapFilter = createFilterMap(filterCode);
 		
 		// Rows come back already labelled from getStaticDataByCodeType, so this method adds no
 		// label of its own; a null codeType or missing table ends up returning null.
@@ -462,14 +470,7 @@
 			log.debug("get static datas,the codeType is:" + codeType);
 		}	
 		//过滤解析
-		String[] filterStr = null;
-		Map mapFilter = new HashMap();
-		if(filterCode!=null && !"".equals(filterCode)){
-			filterStr = filterCode.split(",");
-			for (int i = 0; i < filterStr.length; i++) {
-				mapFilter.put(filterStr[i], filterStr[i]);
-			}
-		}
+		Map mapFilter = createFilterMap(filterCode);
 		IBOBsStaticDataValue[] staticValues = StaticDataUtil.getStaticData(codeType);
 		if(staticValues == null){
 			return null;
@@ -486,11 +487,7 @@
 			// therefore non-empty and an array is returned.
 			staticValueList.add(dataValue);
 			for (int i = 0; i < staticValues.length; i++) {
-				IBOBsStaticDataValue boBsStaticDataValue = new BOBsStaticDataBean();
-				boBsStaticDataValue.copy(staticValues[i]);
-				String codeNameShow = "【" + staticValues[i].getCodeValue() + "】"
-						+ staticValues[i].getCodeName();	
-				boBsStaticDataValue.setCodeName(codeNameShow);
+				IBOBsStaticDataValue boBsStaticDataValue = createLabelledRow(staticValues[i]);
 				if(mapFilter.get(boBsStaticDataValue.getCodeValue())==null){
 					staticValueList.add(boBsStaticDataValue);
 				}
